Code holding an HSL property cannot ask whether that property can be sent in a command or is only ever read from a response. The distinction exists only in how each constant is built. Let callers ask the property itself, so they need no separate lists that can drift.

Each HslProperty constant is built through one of three private constructors. Two take a commandPos and one takes only a responsePos. That choice is exactly the difference between a value that has a place in a command and one that is only reported back, yet the constructors just forward their arguments to super and the class offers no question about it. Code that walks over a mix of these properties has to know the answer by constant name.

I record the answer where it is already decided, in the constructors, as a final boolean, and expose it through hasCommandPosition(). A hand-kept list of settable constants would be the other obvious route, but it would be a second place to update whenever a constant moves from one constructor to another. Property may well keep the command position it receives, but how it represents a missing one would have to be checked, and a flag set here does not depend on that. I name the method after the position rather than calling it "settable", because the position is all this class really knows; whether the equipment accepts a given value is another matter.

Take REPT_SST, built from new TL1Position(2,0) and String.class. At present nothing in this class tells a caller that it has no command position; with the flag, hasCommandPosition() gives false. REP goes through the four-argument constructor with a commandPos, so it gives true, and its additional responsePosMA has no influence on the answer. The arguments handed to super stay as they are, so COHSL tying REP to "repeater" and CalibrationProgress tying REPT_SST to "sst" are unaffected.

Callers also reach ENTITY_VER and SST_VER through HslProperty. Those are probably inherited from Property, in which case they are not HslProperty instances and do not answer this question. A test should pin one constant per constructor: true for BWTARGET and REP, false for REPT_SST. The header comment should mention the new query too, since it already describes which constants carry which positions.

@@ -3,7 +3,9 @@
  * read as. Four settable values carry both a command position and a response position keyed by the
  * same name. Twelve status values, and REPT_SST at (2,0), carry a response position only. REP is
  * the one constant built through the four-argument constructor, which adds a third, numeric
- * position. The class is final with private constructors, so no other instances exist.
+ * position. Each constant also records whether it was built with a command position, which
+ * hasCommandPosition() reports. The class is final with private constructors, so no other
+ * instances exist.
  */
 package com.belreNex.formatter.properties;
 
@@ -44,16 +46,29 @@
 	public final static HslProperty REPT_SST = new HslProperty(new TL1Position(2,0), String.class);
 
 
+	private final boolean inCommand;
+
 	private HslProperty(TL1Position commandPos, TL1Position responsePos, Class<?> paramTypeIn) {
 		super(commandPos, responsePos, paramTypeIn);
+		inCommand = true;
 	}
 	private HslProperty(TL1Position responsePos, Class<?> paramTypeIn) {
 		super(responsePos, paramTypeIn);
+		inCommand = false;
 	}
 	/**
 	 * Forwards the extra responsePosMA to Property unchanged; only REP uses this form.
 	 */
 	private HslProperty(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> paramTypeIn) {
 		super(commandPos, responsePos, responsePosMA, paramTypeIn);
+		inCommand = true;
+	}
+
+	/**
+	 * Tells whether this property has a place in a command. When false, the property is only
+	 * ever read from a response.
+	 */
+	public boolean hasCommandPosition() {
+		return inCommand;
 	}
 }
